Loading the safe box settings is much harder to follow than it should be. The same "Pref" preferences are opened again for nearly every value. The rule for how many retry seconds are left is worked out in steps on a mutable holder, in the middle of the loading code, and reads the system clock directly. That rule cannot be checked without a device and a full view model. Please restructure the loading so the preferences are opened once and the remaining-wait rule can be tested by itself. Stored keys, defaults and resulting values must not change.

The start of invoke does three jobs at once: it gets hold of preferences, works out the remaining retry wait, and restores the password fields. The wait is the part with real logic in it, and it is the hardest to read, because its value lives in a Ref.IntRef that is written up to three times before anything uses it. To know what retrySeconds.element holds at a given line, I have to replay every assignment above it.

The preferences side is plain repetition. The code calls getSharedPreferences with the same "Pref" name and the same mode four times, under the names pref, pref2, pref3 and pref4, each with its own application variable. Android hands back the same SharedPreferences object for the same name within one context, so the extra handles give nothing. They only make a reader check whether the four differ. The first lookup also goes through FileApplication.instance.let and ignores the value it receives, while the other three call getApplicationInstance directly. I use the direct form once; the instance read probably has no effect of its own, since its result is thrown away.

For the wait, I want a function that takes the stored seconds, the time of the last error and the current time, and returns an Int. Passing the clock in is what makes the rule testable; a helper that took the preferences and called System.currentTimeMillis itself would be tidier at the call site but would still need Android and a real clock. I put it in a companion object and not among the instance methods, so a test does not have to build a SafeBoxViewModel to reach it. It is internal, because nothing outside the module needs it.

The arithmetic has to stay exactly as it is. With 30 stored, a last error at 1,000,000 ms and a clock at 1,012,500 ms, the present lines divide 12,500 by 1000 to get 12 and store 18. The new function gets the same 12 from the same Long division and returns 18. With 45 seconds gone, the present lines first store -15 and then overwrite it with 0; the new function computes -15 and coerceAtLeast(0) turns it into 0 in the same expression.

Two edges deserve care. A last error time of 0 means none was ever saved, and then the result is 0 whatever seconds are stored, so the function returns early on that case. If the clock has been moved back so that the last error lies in the future, the elapsed time is negative and the wait comes out longer than the stored value: 30 stored and an error 60 seconds ahead gives 90 today. I keep that result, because this work is about structure and not about choosing a new rule.

The countdown still needs its mutable holder, since RetryCountdownTask is already given a Ref.IntRef and presumably counts it down. I therefore leave that call's shape alone and create the holder only where it is handed over, filled with the finished number. viewModel.retrySeconds gets the same plain Int, so the number shown first and the number the countdown starts from visibly come from one value.

I also considered gathering all the settings into one object before touching the view model. That would move the PasswordType.valueOf call ahead of the password assignment, so an unknown stored name would throw before the password is set and not after it. Keeping the assignments in their present order avoids that difference. The view model runs this class from viewModelScope with itself as the only argument, so the constructor and the suspending invoke operator stay as they are.

A test should pin the wait rule directly: no saved error with a non-zero stored value gives 0, a partly elapsed wait gives the difference, a wait elapsed exactly gives 0, and one long past gives 0 and never a negative number. A case with 12,500 ms gone is worth having too, because it fixes that part seconds are dropped from the elapsed time. None of these needs preferences, coroutines or a view model.

@@ -17,43 +17,23 @@
     private val viewModel: SafeBoxViewModel
 ) {
     suspend operator fun invoke() {
-        val retrySeconds = Ref.IntRef()
-        val application = FileApplication.instance.let { FileApplication.getApplicationInstance() }
-        val pref = application.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        retrySeconds.element = pref.getInt("safebox_retry_seconds", 0)
+        val pref = FileApplication.getApplicationInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE)
+        val remainingSeconds = remainingRetrySeconds(
+            storedSeconds = pref.getInt("safebox_retry_seconds", 0),
+            lastErrorTs = pref.getLong("safebox_last_error_ts", 0L),
+            now = System.currentTimeMillis()
+        )
 
-        val app = FileApplication.getApplicationInstance()
-        val pref2 = app.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        val lastErrorTs = pref2.getLong("safebox_last_error_ts", 0L)
-
-        if (lastErrorTs != 0L) {
-            // The wait left is the stored seconds minus the whole seconds since the last error.
-            // For example, 30 stored with 12 seconds gone gives 18. If no error was ever saved,
-            // there is no wait.
-            retrySeconds.element = (retrySeconds.element - (System.currentTimeMillis() - lastErrorTs) / 1000L).toInt()
-        } else {
-            retrySeconds.element = 0
-        }
-
-        // If the wait has already passed, the difference is negative, so it is clamped to 0 and
-        // the countdown loop ends at once.
-        if (retrySeconds.element < 0) {
-            retrySeconds.element = 0
-        }
-        val appl = FileApplication.getApplicationInstance()
-        val pref3 = appl.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        val pw = pref3.getString("safebox_pw", "")
+        val pw = pref.getString("safebox_pw", "")
         viewModel.password.value = pw ?: ""
 
-        val appl2 = FileApplication.getApplicationInstance()
-        val pref4 = appl2.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        val pwt = pref4.getString("safebox_pwt", "None")
+        val pwt = pref.getString("safebox_pwt", "None")
         // valueOf throws if the stored name does not match a PasswordType constant.
         viewModel.passwordType.value = PasswordType.valueOf(pwt ?: "None")
-        viewModel.retrySeconds.value = retrySeconds.element
+        viewModel.retrySeconds.value = remainingSeconds
         // The countdown runs in its own coroutine so it works alongside the collect below.
         viewModel.viewModelScope.launch {
-            RetryCountdownTask(retrySeconds, viewModel)()
+            RetryCountdownTask(Ref.IntRef().apply { element = remainingSeconds }, viewModel)()
         }
         combine(
             viewModel.filesFlow,
@@ -67,4 +47,17 @@
             FlowErrorRethrower(this, e)
         }.collect { viewModel.uiState.value = it }
     }
+
+    companion object {
+        internal fun remainingRetrySeconds(storedSeconds: Int, lastErrorTs: Long, now: Long): Int {
+            // If no error was ever saved, there is no wait.
+            if (lastErrorTs == 0L) return 0
+            // The wait left is the stored seconds minus the whole seconds since the last error.
+            // For example, 30 stored with 12 seconds gone gives 18.
+            val elapsedSeconds = (now - lastErrorTs) / 1000L
+            // If the wait has already passed, the difference is negative, so it is clamped to 0
+            // and the countdown loop ends at once.
+            return (storedSeconds - elapsedSeconds).toInt().coerceAtLeast(0)
+        }
+    }
 }
